Several optional parts of the text-and-thumbnail row can be shown but never hidden again. Passing a null or empty text to the left box, the centre-right text, the top-right mini text or the right button still makes that part visible, so the row shows an empty pill, an empty button or a blank label. Rows that wrap an existing view and holder therefore keep whatever a previous binding left on screen, with no way to clear it. Only the right box hides itself on empty text today. All of these parts should behave the same way.

This class drives one list row through its holder, and each setter is responsible for one optional part: the centre-right text, the top-right mini text (the `date` view), the left and right boxes, and the right button. Each setter both fills the part and decides whether it is visible. `setRightBoxText` is the only one that checks its input. When the text is null or has length zero, it sets `boxright` to `View.GONE`. Otherwise it makes the box visible and sets the text. Its own comment points out the contrast: setLeftBoxText "always shows it".

The other setters set `View.VISIBLE` unconditionally and then call `setText`. `setCenterRightText`, `setTopRightMiniText(String)`, `setLeftBoxText(String)` and `setRightButton` all work this way. A null or empty text therefore produces a visible view with nothing in it. For a plain label that is a stray blank line in the layout. For a box or a button, which probably have a background or border, it is a visible empty shape. Apart from `initial_ui` hiding the date, nothing in the class can hide these parts again, because no setter or hide method touches them.

The problem is worse because of the constructor that takes an existing view and holder. That constructor exists so callers can hand in a view they already have, which is typically a reused list row. `initial_ui` only resets the bottom border and hides the date. So if one binding shows a left box or a right button and the next binding has nothing to show there, the caller has no way to express "nothing". Passing null or an empty string is the obvious thing to try, and today it leaves the part visible with blank content. Skipping the call leaves the old content in place.

Take `setLeftBoxText(null)` as an example. At present `boxleft` becomes visible and `setText(null)` shows an empty box. After the fix, `boxleft` is set to `GONE` and its text is left untouched, which is exactly what the right box does now. Now take `setRightButton("", listener)`. At present `btnright` is a visible, empty, clickable button that runs the listener when tapped. After the fix it is `GONE` and its click listener is cleared, so it holds no stale callback. A non-empty call like `setTopRightMiniText("mini text")` gives the same result before and after: the date is visible and reads "mini text".

I want all of these parts to follow the rule `setRightBoxText` already follows, instead of inventing a new one. The rule "null or empty hides, anything else shows and sets" is the one callers of the right box already rely on, so extending it keeps the class consistent. An alternative would be to add a separate hide method for each part, like `hideLeftImageView`. That would add four public methods, and it would still leave the current oddity that passing null displays an empty shape. Another alternative would be to reset every optional part in `initial_ui`. But I don't know the layout's default visibility for each view. The existing `hideLeftImageView` call shortly after construction suggests at least some parts start visible, so hiding everything at construction could change how freshly inflated rows look.

Because the same check-and-set logic would now appear five times, I'm factoring it into one small helper. It takes a `TextView` and a string, hides the view for null or empty text, and otherwise shows it and sets the text. It returns whether the view ended up shown. The file already imports `android.widget.TextView` without using it, and the holder's fields all take `setText`, so they are probably `TextView` or subclasses of it (the button most likely a `Button`). I'll make the helper `protected static` rather than private, because there is a subclass in the app module that may want the same behaviour. Its name is new, so nothing existing can clash with it.

`setRightBoxText` is rewritten onto the helper, with identical behaviour. Its comment has to change, because "unlike setLeftBoxText, which always shows it" stops being true. The new comment says the empty-hides rule now applies to the left box, the centre-right text, the top-right mini text and the right button as well.

`setRightButton` needs one more thing beyond visibility. When the button is hidden, I clear its click listener instead of attaching the new one. Otherwise a hidden button would still hold a reference to a listener from a binding that has no button. When it is shown, the listener is attached as before. `View.setOnClickListener(null)` makes the view clickable as a side effect, but that doesn't matter for a view that is `GONE`.

`initial_ui`'s comment also needs a fix. It says the date stays hidden "until setTopRightMiniText is called". After the fix, a call with empty text keeps it hidden, so the comment should say "is called with a non-empty text".

There are a few edge cases to keep in mind. The int overloads go through `ctx.getString`, which never returns null. An empty string resource now hides the part, whereas before it showed it blank, and that is consistent with the goal. When a part is hidden, its old text stays in the view, the same as `setRightBoxText` does today. That is harmless because the view is `GONE`, and the next non-empty call overwrites it. A text made only of whitespace counts as non-empty and is shown. I'm keeping the existing `length() == 0` test rather than trimming, so I don't change what counts as empty for the right box. `setText`, `setCenterText` and the image getters are out of scope. Their null handling is documented and separate.

A test should pin down a few things. For each of the four setters, null and "" leave the part `GONE`, and a non-empty text leaves it `VISIBLE` with that text. Calling a setter with text and then with null must hide the part again, because this is the reuse case that is broken today. After `setRightButton(null, listener)`, clicking the button must not reach the listener. The right box must behave exactly as it does now, and the existing usage that sets "mini text" on the top-right must still show it.

@@ -55,7 +55,7 @@
 
     /**
      * Starts every row with the bottom border shown and the top-right date hidden until
-     * setTopRightMiniText is called.
+     * setTopRightMiniText is called with a non-empty text.
      */
     protected void initial_ui() {
         viewHolder.borderbtm.setVisibility(View.VISIBLE);
@@ -104,8 +104,7 @@
     }
 
     public CommonTextAndThumbnailView setCenterRightText(String text) {
-        viewHolder.centerrighttext.setVisibility(View.VISIBLE);
-        viewHolder.centerrighttext.setText(text);
+        setTextOrHide(viewHolder.centerrighttext, text);
         return this;
     }
 
@@ -114,8 +113,7 @@
     }
 
     public CommonTextAndThumbnailView setTopRightMiniText(String text) {
-        viewHolder.date.setVisibility(View.VISIBLE);
-        viewHolder.date.setText(text);
+        setTextOrHide(viewHolder.date, text);
         return this;
     }
 
@@ -124,15 +122,27 @@
     }
 
     /**
-     * An empty or null text hides the box, unlike setLeftBoxText, which always shows it.
+     * Shows the view with the given text, or hides it when the text is null or empty so that a
+     * row, including one wrapping a reused view, never shows an empty or stale part.
+     *
+     * @return true if the view is now shown
+     */
+    protected static boolean setTextOrHide(TextView textView, String text) {
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * An empty or null text hides the box, as it does for the left box, the centre-right text,
+     * the top-right mini text and the right button.
      */
     public CommonTextAndThumbnailView setRightBoxText(String text) {
-        if (text == null || text.length() == 0) {
-            viewHolder.boxright.setVisibility(View.GONE);
-        } else {
-            viewHolder.boxright.setVisibility(View.VISIBLE);
-            viewHolder.boxright.setText(text);
-        }
+        setTextOrHide(viewHolder.boxright, text);
         return this;
     }
 
@@ -141,8 +151,7 @@
     }
 
     public CommonTextAndThumbnailView setLeftBoxText(String text) {
-        viewHolder.boxleft.setVisibility(View.VISIBLE);
-        viewHolder.boxleft.setText(text);
+        setTextOrHide(viewHolder.boxleft, text);
         return this;
     }
 
@@ -218,9 +227,12 @@
     }
 
     public CommonTextAndThumbnailView setRightButton(String text, View.OnClickListener onClickListener) {
-        viewHolder.btnright.setVisibility(View.VISIBLE);
-        viewHolder.btnright.setText(text);
-        viewHolder.btnright.setOnClickListener(onClickListener);
+        // A hidden button drops its listener so it keeps no callback from an earlier binding
+        if (setTextOrHide(viewHolder.btnright, text)) {
+            viewHolder.btnright.setOnClickListener(onClickListener);
+        } else {
+            viewHolder.btnright.setOnClickListener(null);
+        }
         return this;
     }
 
